The paged list source of the data-binding page adapter is fixed when the adapter is constructed. A screen that changes its query, for example for a filter or a search, has to build a second adapter, which registers with the view model again.

Callers should be able to give an existing adapter a different source at runtime. The lifecycle owner and the attached RecyclerView stay in place. By default the old rows disappear at once. Optionally they stay until the new source delivers, even if the adapter is attached again meanwhile. Passing the current source does nothing. Adapters that never change their source behave as today.

The constructor takes `liveData` as a `private val`, so the source an adapter starts with is the source it keeps. Both places that use it, the subscription in `setLifecycleOwner` and the immediate push in `onAttachedToRecyclerView`, read that one property. Nothing about the subscription itself requires the source to be permanent. The only obstacle is that the property cannot be reassigned and that no function moves the observer.

The workaround is a second adapter, and this is more expensive than it looks. The `init` block calls `vm.registerLifecycleDependency(this)`, so every new adapter becomes another dependency of the same view model. The old adapter probably stays registered there as well, and in that case it goes on observing its old source. The caller also has to put the new adapter into the RecyclerView and set the attach listener again. I know that `SimplePagedListAdapter` passes `dataSource.asLiveData()` to this constructor, so it inherits the same limit.

Another way is to leave the adapter alone and let callers wrap their queries in a switching LiveData, for instance with `Transformations.switchMap`. That works for a caller who plans for it, but it does not decide what happens to the rows between the two queries. A switching LiveData keeps its last value until the new inner source emits, so the old rows always stay. Whether to clear them is a decision about the list on screen, and the adapter is the place that can carry it out.

I therefore make `liveData` a `var` and add `switchLiveData(source, keepRows)`. The property stays private and the constructor signature does not change, so subclasses compile as they do now. An adapter on which nobody calls the new function never reaches the new state, because `keepingPreviousRows` starts as false and only `switchLiveData` can set it to true.

The order of steps inside the function matters. The shared observer has to leave the old source before the property is reassigned, because afterwards the adapter holds no reference to that source. If the observer stayed behind, a late emission from the old query would overwrite the rows of the new one. The code already keeps the observer in a field so that the same instance can be removed, and I rely on exactly that.

The subscription to the new source goes through `observeLiveData`, which now also serves `setLifecycleOwner`. It removes the observer first and then observes, as the present block does, because LiveData throws when one observer is registered with two different owners. The present block wraps this in safe calls on `liveData` and `liveDataObserver`, but both have non-null types, so plain calls do the same. If no owner is known at the time of the switch, nothing is observed yet, and the next `setLifecycleOwner` call subscribes to the new source because it reads the reassigned property.

For the default case I submit null through `onDataChanged` before subscribing. This removes the old rows even when the new source needs time for its first page. It also means that two unrelated lists are not compared with each other, and that the new list starts from an empty adapter. An override of `onDataChanged` receives this null as well. Its parameter is already nullable, and the push on attach can already pass null, but I mention the new occasion in its comment.

Take an adapter that shows three rows from source A and switches to source B, which has no value yet. Under the present lines the caller can only build another adapter. Under the new lines with `keepRows` false, `onDataChanged(null)` runs at once and the adapter has zero rows. When B emits a list of two items, the observer delivers it and two rows appear. If B already holds that list and the owner is active, `observe` delivers it within the same call, so the empty state is never drawn.

With `keepRows` true the same switch leaves the three rows of A in place until B emits. This suits a filter that changes with every keystroke, where an empty list between two results would flicker. The first emission ends the waiting state through `deliverList`, which resets the flag, as does a further switch with `keepRows` false. An emission of null counts too: the new source has then delivered, and the rows are cleared.

Keeping rows conflicts with the push in `onAttachedToRecyclerView`. Today that method passes `it.value` to `onDataChanged` in every case, and a null value submits null. Suppose the RecyclerView is attached again while B is still loading. With that push unchanged, the value null would clear the three rows that the caller asked to keep. The new condition skips the push only when the value is null and rows are being kept. Whenever `keepingPreviousRows` is false, a null value is still submitted as it is now.

If B does have a value at the moment of attaching, it is delivered at once, even when the owner is not active yet. That matches the purpose of the existing push, which shows an earlier list without waiting for the next emission. Going through `deliverList` there also ends the waiting state, so a later attach behaves normally again.

Calling the function with the source that is already set returns immediately. Otherwise a repeated call would clear the rows and load them again for no benefit. Switching from A to B and back to A is a real change each time. LiveData treats the observer as new after it has been removed, so A's current value is delivered again once the owner is active.

One limit remains with `keepRows`. PagedListAdapter throws when it has to diff a contiguous list against a non-contiguous one, and kept rows lead to exactly such a comparison if the two sources are of different kinds. I do not try to detect this, since clearing the rows silently would contradict what the caller asked for. The documentation of the parameter states the restriction, and the default avoids it by submitting null first. `LiveData.observe` and `removeObserver` are main-thread operations, so I annotate the function with `@MainThread`.

A test should use two `MutableLiveData` sources and a subclass that records the arguments of `onDataChanged`. With an active owner it should check that a default switch records null and then the new list, and that a later value set on the old source records nothing. With `keepRows` it should check that nothing is recorded before the new source emits, including after an attach in between. A switch before any owner is set should lead to a subscription to the new source only. Finally, passing the current source should record nothing, and an attach without any switch should still record null when the source has no value.

@@ -4,6 +4,9 @@
  * setLifecycleOwner then subscribes one shared observer to the LiveData under that owner, and
  * passes the owner to the row holders that are currently visible. Each emitted list goes through
  * onDataChanged into submitList, and attaching to a RecyclerView pushes the current value at once.
+ * switchLiveData replaces the LiveData at runtime; the registration with the view model, the
+ * lifecycle owner and the attached RecyclerView stay as they are. If the caller asks to keep the
+ * previous rows, attaching does not push a missing value until the new LiveData has delivered.
  * The RecyclerView, lifecycle owner and attach listener are stored only as weak references.
  */
 package de.velvorio.ms.util.trampolin.recycler
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +33,7 @@
 
 abstract class DataBindingRecyclerPageAdapter<VM : TrampolinViewModel, T : Any>(
     val vm: VM,
-    private val liveData: LiveData<PagedList<T>>,
+    private var liveData: LiveData<PagedList<T>>,
     diffCallback: DiffUtil.ItemCallback<T>
 ) : PagedListAdapter<T, PagedDatabindingViewHolder>(diffCallback), LifecycleDependency {
 
@@ -52,10 +56,17 @@
     private var lifecycleOwner: WeakReference<LifecycleOwner> = WeakReference(null)
 
     /**
+     * True from a switchLiveData call that keeps the rows until the new LiveData has delivered
+     * its first value. Meanwhile the adapter still shows the list of the previous LiveData.
+     */
+    private var keepingPreviousRows: Boolean = false
+
+    /**
      * The observer is kept in a field so that the same instance can be removed before it is
-     * observed again; a new lambda on each call could not be removed.
-     */
-    private val liveDataObserver: Observer<PagedList<T>> = Observer<PagedList<T>> { onDataChanged(it) }
+     * observed again, or when the LiveData is replaced; a new lambda on each call could not be
+     * removed.
+     */
+    private val liveDataObserver: Observer<PagedList<T>> = Observer<PagedList<T>> { deliverList(it) }
 
     init {
         vm.registerLifecycleDependency(this)
@@ -64,14 +75,7 @@
     override fun setLifecycleOwner(owner: LifecycleOwner) {
         this.lifecycleOwner = WeakReference(owner)
 
-        // The observer is removed before it is observed again, because LiveData throws when one
-        // observer is registered with two different owners.
-        liveData?.let { live ->
-            liveDataObserver?.let { observer ->
-                live.removeObserver(observer)
-                live.observe(owner, this.liveDataObserver)
-            }
-        }
+        observeLiveData(owner)
 
         // The cast holds because onCreateViewHolder only creates PagedDatabindingViewHolder.
         getRecyclerView()?.let { recycler ->
@@ -83,6 +87,52 @@
         }
     }
 
+    /**
+     * Replaces the LiveData this adapter shows, for example after a filter or search has changed.
+     * The new LiveData is observed under the current lifecycle owner, or as soon as an owner is
+     * set. Passing the LiveData that is already in use does nothing.
+     *
+     * @param source the LiveData to show from now on
+     * @param keepRows false removes the present rows at once. true leaves them in place until
+     * source delivers its first value; both sources must then supply the same kind of list, because
+     * PagedListAdapter throws when it has to diff a contiguous against a non-contiguous list.
+     */
+    @MainThread
+    fun switchLiveData(source: LiveData<PagedList<T>>, keepRows: Boolean = false) {
+        if (source === liveData) {
+            return
+        }
+
+        // The observer has to leave the old LiveData first, or a late emission from there would
+        // overwrite the rows of the new one.
+        liveData.removeObserver(liveDataObserver)
+        liveData = source
+        keepingPreviousRows = keepRows
+
+        if (!keepRows) {
+            onDataChanged(null)
+        }
+
+        // With an active owner this delivers a value that source already holds before returning.
+        getLifecycleOwner()?.let { observeLiveData(it) }
+    }
+
+    private fun observeLiveData(owner: LifecycleOwner) {
+        // The observer is removed before it is observed again, because LiveData throws when one
+        // observer is registered with two different owners.
+        liveData.removeObserver(liveDataObserver)
+        liveData.observe(owner, liveDataObserver)
+    }
+
+    /**
+     * Passes on a value of the current LiveData, which ends the time in which previous rows are
+     * kept.
+     */
+    private fun deliverList(pagedList: PagedList<T>?) {
+        keepingPreviousRows = false
+        onDataChanged(pagedList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedDatabindingViewHolder {
 
         // getItemViewType returns 0 for every position, so this is called with 0.
@@ -107,10 +157,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this@DataBindingRecyclerPageAdapter.recyclerView = WeakReference(recyclerView)
-        liveData?.let {
-            // This shows a list that was emitted before attaching without waiting for the next
-            // emission; a null value submits null.
-            onDataChanged(it.value)
+        // This shows a list that was emitted before attaching without waiting for the next
+        // emission; a null value submits null, unless the rows of a previous LiveData are kept
+        // until the new one delivers.
+        val currentList = liveData.value
+        if (currentList != null || !keepingPreviousRows) {
+            deliverList(currentList)
         }
         attachListener?.get()?.onAttached(this)
     }
@@ -123,6 +175,9 @@
     }
 
     /**
+     * Called for each emitted list, for the current value on attaching, and with null when
+     * switchLiveData removes the present rows.
+     *
      * Subclasses that override this must call super or submit the list themselves, or rows are
      * never updated.
      */
